Staff clock-ins and clock-outs can only be recorded as happening right now and as done by the employee themselves. When someone forgets to clock in and a supervisor enters it at noon, the attendance shows the wrong time and hides who made the entry.

Let whoever records attendance say who is acting and, optionally, when it really happened. A given time must fall within today and not lie in the future, and a clock-out must not precede its clock-in; otherwise nothing is recorded. Callers should learn whether a time was recorded. Existing calls must keep stamping as they do now.

Both clock methods take a single staffId and use it for two different things. It selects the attendance row, and through getStaffWith it also supplies currentStaff, whose id and cid end up in clock_in_updated_by, clock_in_updated_byc and their clock-out counterparts. The comments speak of an acting staff, and the row has fields for one, but a caller has no way to name anybody except the employee. The fields can therefore never say anything that staff_id does not already say.

The time has the same limitation. Every stamp is DateTime.now().toDate(), taken at the moment the row is written. That is right for somebody standing at the till and wrong for an entry made afterwards. Since a stamp is written only when the field is still null, a late entry also fixes the wrong time for the day: a second call does not replace it.

Take staff 5, who starts at 09:00 and forgets to clock in, and supervisor 2, who notices at 12:10. Today the attendance screen calls updateStaffAttendance(5). It writes a clock_in_at of 12:10 and a clock_in_updated_by of 5, so the row claims that staff 5 clocked in personally, three hours late. With the new options the supervisor's screen passes 5, 2 and today's 09:00, and the row holds 09:00 with 2 as the one who recorded it.

I want this as optional parameters on the two existing methods, not as a separate method for supervised entries. Finding today's row, creating it when it is missing and deciding between clock-in and clock-out are all needed in both situations, and a parallel method would have to repeat them and stay in step. The attendance screen and the staff login each pass only a staff id today, and with defaults those calls keep compiling and keep their meaning.

The acting id defaults to staffId, which gives the present value of currentStaff exactly. For the time I prefer a nullable parameter to a default of the current moment. Null means "stamp when you get there", so an ordinary call still reads the clock at the point of writing, as it does now, and never goes through the checks that exist only for a time typed in by hand. A device clock that jumps backwards between clock-in and clock-out then cannot make an ordinary tap fail where it succeeds today.

A supplied time does need limits. The row is looked up by the bounds from DateTimeHelper.today(), so a time from yesterday would land on today's row and make it contradict itself. A future time would record something that has not happened. I accept anything from the start of today up to the present moment, both ends included, and take the start of the day from the same helper that the row lookup uses, so the two cannot disagree about where the day begins.

That check has to come first, before the staff lookup and before Realm is touched. If it ran later, a refused time could already have caused createNewAttendance to insert an empty row for the day, and a rejected entry should leave no trace. Correcting earlier days is a different matter, because it would need a different row to be selected, and I leave it out.

The toggle needs one more rule. Its comment says that clock-out never comes before clock-in, which holds at present because the branch is reached only after clock-in is set and the time is always now. With a supplied time, that argument alone is no longer enough. Suppose the clock-in is 09:00 and the supervisor gives 08:30 as the clock-out: it passes the check on today, yet it would produce a negative working period. The branch condition therefore also requires a supplied time to be at or after the stored clock-in. I allow equality, since it is harmless and comes up easily when times are entered to the minute. When the condition fails, no branch runs and the row keeps what it has. The comment has to explain both halves of the guarantee.

Once an entry can be refused, silence is not good enough. A supervisor who types 08:30 has to be told that it did not take, and comparing the row before and after is an awkward way to find out. So both methods return a Boolean that becomes true only in a branch that stamps. It is false for a refused time, for a repeated call that changes nothing, and when Realm is unavailable. I considered throwing for a bad time, but the clock-out check happens inside an open transaction, where an exception would skip both the commit and the close. A plain result avoids that, and the callers I know of use these calls as bare statements, so a return value does not disturb them.

Two adjacent Int parameters can be swapped by accident, so new callers should use named arguments. An unknown acting id probably yields the empty default staff from getStaffWith, as an unknown staffId does already; I keep that behaviour and expect a supervisor screen to pick from real staff. Whether the acting person is allowed to do this is also a question for the screen, not for these methods.

For the comparison in the toggle I read clock_in_at into a local value once. The compiler can then treat it as non-null in the clock-out branch, which it would not do for a mutable property on a Realm object. The only new import is java.util.Date, which is what toDate() already yields for these fields.

Tests should first pin the plain calls: one argument stamps the employee's own id and returns true, and a third toggle returns false. Then a supervised clock-in with an earlier time of today should store exactly that time and the supervisor's id. A time from yesterday or from the future should return false and create no row. A clock-out earlier than the clock-in should return false and leave clock_out_at null, after which a valid time should still be accepted. Tests that use fixed hours need care just after midnight, so it is safer to derive the times from the start of the day and the present moment.

@@ -21,6 +21,8 @@
 import com.soywiz.klock.jvm.toDate
 
 import io.realm.Sort
+
+import java.util.Date
 
 object StaffApi {
 
@@ -145,9 +147,20 @@
     /**
      * Stamps the clock-in time and the acting staff's id and cid on today's row only if it has no
      * clock-in yet. A second call keeps the first time and plays no sound.
-     */
-    fun clockInStaffAttendance(staffId: Int) {
-        val currentStaff = getStaffWith(staffId)
+     *
+     * recordedByStaffId is the acting staff, by default the one being clocked in. clockedAt is when
+     * the staff really started, by default now. It must lie between the start of today and now,
+     * otherwise nothing is created or changed. Returns true only when a clock-in was stamped.
+     */
+    fun clockInStaffAttendance(
+            staffId: Int,
+            recordedByStaffId: Int = staffId,
+            clockedAt: Date? = null
+    ): Boolean {
+        if (clockedAt != null && !isEarlierToday(clockedAt)) return false
+
+        val currentStaff = getStaffWith(recordedByStaffId)
+        var stamped = false
 
         RealmManager.realm?.let { realm ->
             val (startOfDay, endOfDay) = DateTimeHelper.today()
@@ -168,7 +181,8 @@
             val attend = attendance ?: realm.copyToRealmOrUpdate(newAttendance!!)
 
             if (attend.clock_in_at == null) {
-                attend.clock_in_at = DateTime.now().toDate()
+                stamped = true
+                attend.clock_in_at = clockedAt ?: DateTime.now().toDate()
                 attend.clock_in_updated_by = currentStaff.id
                 attend.clock_in_updated_byc = currentStaff.cid
 
@@ -187,15 +201,29 @@
 
             realm.close()
         }
+
+        return stamped
     }
 
     /**
      * Works as a toggle: the first call sets clock-in, the next sets clock-out, and later calls
      * change nothing. Each stamp records the acting staff's id and cid and plays the notification
      * sound.
-     */
-    fun updateStaffAttendance(staffId: Int) {
-        val currentStaff = getStaffWith(staffId)
+     *
+     * recordedByStaffId is the acting staff, by default the one whose attendance is updated.
+     * clockedAt is when the staff really came or left, by default now. It must lie between the
+     * start of today and now, and a clock-out must not be earlier than the clock-in, otherwise
+     * nothing is recorded. Returns true only when a time was stamped.
+     */
+    fun updateStaffAttendance(
+            staffId: Int,
+            recordedByStaffId: Int = staffId,
+            clockedAt: Date? = null
+    ): Boolean {
+        if (clockedAt != null && !isEarlierToday(clockedAt)) return false
+
+        val currentStaff = getStaffWith(recordedByStaffId)
+        var stamped = false
 
         RealmManager.realm?.let { realm ->
             val (startOfDay, endOfDay) = DateTimeHelper.today()
@@ -213,8 +241,10 @@
 
             val attend = attendance ?: realm.copyToRealmOrUpdate(newAttendance!!)
 
-            if (attend.clock_in_at == null) {
-                attend.clock_in_at = DateTime.now().toDate()
+            val clockInAt = attend.clock_in_at
+            if (clockInAt == null) {
+                stamped = true
+                attend.clock_in_at = clockedAt ?: DateTime.now().toDate()
                 attend.clock_in_updated_by = currentStaff.id
                 attend.clock_in_updated_byc = currentStaff.cid
 
@@ -226,11 +256,12 @@
                     e.printStackTrace()
                 }
 
-            } else if (attend.clock_out_at == null) {
-
-                // This branch is reached only when clock-in is already set, so clock-out never
-                // comes before clock-in on a row.
-                attend.clock_out_at = DateTime.now().toDate()
+            } else if (attend.clock_out_at == null && (clockedAt == null || clockedAt >= clockInAt)) {
+
+                // This branch is reached only when clock-in is already set, and a given time must
+                // not be earlier than it, so clock-out never comes before clock-in on a row.
+                stamped = true
+                attend.clock_out_at = clockedAt ?: DateTime.now().toDate()
                 attend.clock_out_updated_by = currentStaff.id
                 attend.clock_out_updated_byc = currentStaff.cid
 
@@ -248,5 +279,16 @@
 
             realm.close()
         }
+
+        return stamped
+    }
+
+    /**
+     * True when the time lies between the start of today and now, both included. The day starts
+     * where the attendance lookups start it, so an accepted time belongs to today's row.
+     */
+    private fun isEarlierToday(time: Date): Boolean {
+        val (startOfDay, _) = DateTimeHelper.today()
+        return time >= startOfDay.toDate() && time <= DateTime.now().toDate()
     }
 }
